Rotating the phone or otherwise recreating the speed-test preparation screen loses what it was showing. The network type, Wi-Fi name, location and IP rows, and whether the Wi-Fi row is hidden, probably come back in their layout defaults. They are only filled in again if the presenter is still loading and reports again. A user who turns the device before tapping start sees blank or wrong details, or a Wi-Fi row that had been hidden on a cellular connection. The screen should come back showing the same details it showed before it was recreated.

The rows on this screen are filled only by presenter callbacks. showItem writes the location, showTitle writes the IP, showMessage writes the Wi-Fi name and the Wi-Fi type label, and showError and showContent go through refreshNetworkState. That last path sets the type label, hides wifiContainer and sets the Wi-Fi name to none. Nothing in the activity saves any of this. On recreation, onCreate inflates the layout again and only calls showAppList on the presenter when isLoading() is true. A plain TextView does not keep its text through recreation unless it freezes its text, and view visibility is not saved at all.

So once the presenter has finished reporting, a rotation probably leaves the rows in their layout state. The wifiNameKnown flag also goes back to false even if a name had been supplied.

Take a user on Wi-Fi. Today showMessage("HomeNet") puts "HomeNet" in wifiNameText, sets the type to the wifi string and sets wifiNameKnown to true. After a rotation, with the presenter no longer loading, those texts are gone and the flag is false. With the change, onSaveInstanceState stores the flag, the four row texts and the Wi-Fi row's visibility. The else branch in onCreate puts them back, so the screen again shows "HomeNet", the Wi-Fi label and a true flag.

A second case is a user on cellular. showError leads to refreshNetworkState, which sets the label (say the 4G string) and makes wifiContainer GONE. After a rotation today, the Wi-Fi row is probably visible again with whatever the layout holds. With the change, the saved visibility GONE is applied again along with the 4G label and the none text.

The change lives in the activity and not in the presenter. The presenter's replay path through showAppList only runs while it is loading, and I do not want to change how the presenter works or what it reports. The activity already holds the exact values on screen, so saving the displayed text is the smallest way to make the screen keep what it shows.

I considered running refreshNetworkState again on recreation. I rejected it because it always hides the Wi-Fi row and overwrites the name with none, which would wipe a Wi-Fi name that showMessage had supplied. It would also call showEmptyList on the presenter again, which is a side effect the presenter may not expect.

Order matters in onCreate. The restore runs first and the isLoading check follows, so a presenter that is still working calls showAppList afterwards and its fresh reports overwrite the restored values. That keeps the presenter as the source of truth whenever it has something newer. The comment above that branch, which describes what happens after recreation, has to be updated, and so does the note on wifiNameKnown, because the flag is now carried across recreation as well as set and reset by the callbacks.

For edge cases, a bundle may lack a key. The helper that applies text skips null values, and the visibility read falls back to the container's current visibility, so missing keys leave the fresh layout as it is. I save only wifiContainer's visibility. It is the one row that refreshNetworkState hides. The other rows only change during startExitAnimation, and that ends in finish(), so their animated state is not worth keeping. The key names are new and only used in this screen's own instance state, so no stored data depends on them.

A test should show the Wi-Fi name, recreate the activity with a presenter that is not loading, and check that the Wi-Fi name text, the type label and wifiNameKnown survive. A second test should drive showError, recreate, and check that wifiContainer is still GONE. A third should keep the presenter loading and check that a report made after showAppList replaces the restored text.

@@ -65,8 +65,16 @@
 public class PrepareNetworkSpeedTestActivity extends AppBaseActivity<RecentAppView>
         implements ScanFeatureView, ActivityResultListener {
 
+    private static final String KEY_WIFI_NAME_KNOWN = "wifi_name_known";
+    private static final String KEY_NETWORK_TYPE = "network_type";
+    private static final String KEY_WIFI_NAME = "wifi_name";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_WIFI_VISIBILITY = "wifi_visibility";
+
     /**
      * True only after showMessage supplied a Wi-Fi name; showError and showContent reset it.
+     * The value is carried across recreation together with the rows it belongs to.
      */
     public boolean wifiNameKnown = false;
     public View wifiContainer, locationContainer, ipContainer, networkTypeContainer;
@@ -109,7 +117,8 @@
         PresenterHolder<RecentAppView> holder = presenterHolder;
         // A first launch calls hideProgress on the presenter and stamps
         // last_entered_network_speed_test_time, and a null editor skips only the stamp. After
-        // recreation, if the presenter is still loading, showAppList is called again.
+        // recreation, the rows shown before are put back first, and if the presenter is still
+        // loading, showAppList is called again so its fresh reports replace them.
         if (savedInstanceState == null) {
             RecentAppView presenter = holder.getPresenter();
             presenter.hideProgress();
@@ -121,8 +130,11 @@
                 editor.putLong("last_entered_network_speed_test_time", now);
                 editor.apply();
             }
-        } else if (holder.getPresenter().isLoading()) {
-            holder.getPresenter().showAppList();
+        } else {
+            restoreNetworkDetails(savedInstanceState);
+            if (holder.getPresenter().isLoading()) {
+                holder.getPresenter().showAppList();
+            }
         }
     }
 
@@ -131,6 +143,36 @@
         // Stops the start-button animation before the view is torn down.
         lottieAnimation.cancelAnimation();
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text views do not keep their text across recreation on their own, so the rows the
+        // presenter already filled are stored here and put back in onCreate.
+        outState.putBoolean(KEY_WIFI_NAME_KNOWN, wifiNameKnown);
+        outState.putCharSequence(KEY_NETWORK_TYPE, networkTypeText.getText());
+        outState.putCharSequence(KEY_WIFI_NAME, wifiNameText.getText());
+        outState.putCharSequence(KEY_LOCATION, locationText.getText());
+        outState.putCharSequence(KEY_IP, ipText.getText());
+        outState.putInt(KEY_WIFI_VISIBILITY, wifiContainer.getVisibility());
+    }
+
+    private void restoreNetworkDetails(Bundle savedInstanceState) {
+        // Missing keys leave the freshly inflated rows as they are.
+        wifiNameKnown = savedInstanceState.getBoolean(KEY_WIFI_NAME_KNOWN, false);
+        restoreText(savedInstanceState, KEY_NETWORK_TYPE, networkTypeText);
+        restoreText(savedInstanceState, KEY_WIFI_NAME, wifiNameText);
+        restoreText(savedInstanceState, KEY_LOCATION, locationText);
+        restoreText(savedInstanceState, KEY_IP, ipText);
+        wifiContainer.setVisibility(savedInstanceState.getInt(KEY_WIFI_VISIBILITY, wifiContainer.getVisibility()));
+    }
+
+    private static void restoreText(Bundle state, String key, TextView textView) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            textView.setText(text);
+        }
     }
 
     /**
